When a product picture at the top of the detail page fails to load, stays blank, or loads late, debug logs give almost nothing to go on. The only message is a bare "loadProductPicture", with no page position, URL, result or failure reason. Debug builds should show which page tried which image and how each attempt ended, so blank or broken pages can be traced.

Today the holder's loadProductPicture returns silently when `image == null || hasLoad`. Past that check it logs only the constant text "loadProductPicture" before handing `image.small` to JDImageUtils.displayImage. Neither onLoadingComplete nor onLoadingFailed logs anything. The failure path reports to the bus and ClickReporter, but only once per product for the bus event, and neither shows up in logcat. When the failure path's posted runnable finds `mIsDestroy` set, it drops the error drawable without a trace. A developer watching a blank page cannot tell whether the image was null, the request was never issued, it failed (and why), or the error drawable was skipped because the floor was already gone.

I want debug-only messages at each of these points, under the same "PDTopImageView" tag and `if (Log.D)` guard the file already uses everywhere. I am not touching the reporting through JDMtaUtils, the bus event or ClickReporter. Those feed outside systems whose formats must stay as they are, and their payloads are the wrong place for local diagnostics.

The early-return branch needs care. showOrHideImage calls loadProductPicture on every holder whenever the pictures become visible, and already-loaded holders take the `hasLoad` exit each time. Logging that exit would flood the log with normal behaviour. So I log only the `image == null` case. That is the unusual one: the page gets neither the placeholder nor a click listener and simply stays empty. The start message gains the position and the small URL. The completion message adds the bitmap size, or says the bitmap is null when the loader passes none. The failure message adds the reason and whether this is the first failure to post the CDN bus event. I capture that by printing `!mProduct.isReport` before the flag is flipped. JDFailReason is concatenated directly, which is null-safe and relies only on its toString.

One subtlety matters for reading these logs. The callbacks read the holder's `position` at callback time, and instantiateItem reuses holders freed by destroyItem. After a fast swipe, the position printed in a late callback can therefore belong to the holder's new page. For that reason every callback message also prints the URL the loader reports, which identifies the request unambiguously. None of the new lines changes control flow. The only structural addition is an `else if (Log.D)` on the `mIsDestroy` check inside the posted runnable, and it only logs.

Example: images [A, null, B], with B's load failing. Today the log shows "loadProductPicture" twice and nothing else, and position 1 says nothing at all. With the new lines, the log shows "loadProductPicture position=0 url=<A.small>". Position 1 logs "loadProductPicture skipped, no image at position 1". B logs "loadProductPicture position=2 url=<B.small>" and then "onLoadingFailed position=2 url=<B.small> reason=… firstReport=true". If the floor is destroyed before the posted runnable runs, "onLoadingFailed ignored, floor destroyed" follows. A test with Log.D enabled should confirm that these messages appear, and that release behaviour (listeners, drawables, reports) is identical.

@@ -256,11 +256,14 @@
          */
         final void loadProductPicture() {
             if (image == null || hasLoad){
+                if (image == null && Log.D) {
+                    Log.d("PDTopImageView", "loadProductPicture skipped, no image at position " + position);
+                }
                 return;
             }
 
             if (Log.D) {
-                Log.d("PDTopImageView", "loadProductPicture");
+                Log.d("PDTopImageView", "loadProductPicture position=" + position + " url=" + image.small);
             }
             ExceptionDrawable exceptionDrawable = new ExceptionDrawable(mContext, mContext.getResources().getString(R.string.app_name));
             imageView.setImageDrawable(exceptionDrawable);
@@ -283,6 +286,11 @@
                     }), new JDSimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (Log.D) {
+                        Log.d("PDTopImageView", "onLoadingComplete position=" + position + " url=" + imageUri
+                                + (loadedImage == null ? " bitmap=null"
+                                : " size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+                    }
                     hasLoad = true;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -296,6 +304,10 @@
 
                 @Override
                 public void onLoadingFailed(final String imageUrl, View view, JDFailReason failReason) {
+                    if (Log.D) {
+                        Log.d("PDTopImageView", "onLoadingFailed position=" + position + " url=" + imageUrl
+                                + " reason=" + failReason + " firstReport=" + !mProduct.isReport);
+                    }
                     // mProduct.isReport is shared by all pages, so only the first failure posts
                     // the CDN bus event.
                     if (!mProduct.isReport) {
@@ -320,6 +332,8 @@
                                         loadProductPicture();
                                     }
                                 });
+                            } else if (Log.D) {
+                                Log.d("PDTopImageView", "onLoadingFailed ignored, floor destroyed, url=" + imageUrl);
                             }
                         }
                     });
